The real-name form accepts almost anything as an ID number: any non-empty text of up to 18 characters passes, and so does a name made only of spaces. Users therefore submit typing mistakes along with both card photos. An ID number should be accepted only if it is a well-formed 18- or 15-digit number with a real birth date and, for 18 digits, a matching last character. Mistakes should be marked on the field itself while the user fills in the form. Harmless variations such as spaces, full-width characters or a lowercase x should be accepted and submitted in standard form.

The check behind the submit button is thin where it matters most. For the ID number, checkForm refuses only empty text or text longer than 18 characters. A single "1" passes, a word passes, and so does an 18-character number with one wrong digit. The message in that branch asks for a correct ID number, which promises more than the condition delivers.

The name has a similar hole. TextUtils.isEmpty is true only for null or zero-length text, so three spaces count as a real name. At submit time both fields are read again and copied into PostCertificationRealNameData exactly as typed, so stray spaces go along with the request. A mistake that gets through probably surfaces only after the upload or during review, which is slow for something the form can work out by itself.

The ID number carries enough structure to catch most slips locally. The current format has 17 digits and a check character, with the birth date in positions 7 to 14. The older format has 15 digits, a two-digit year and no check character. I accept both lengths, because today's rule lets 15 digits through and someone may still enter such a number. Every other length gets the existing message.

The check character is a weighted sum of the first 17 digits, taken modulo 11 and looked up in "10X98765432". Take 11010519491231002X: the sum is 167, the remainder is 2 and the expected character is X, so it passes. If the seventeenth digit is mistyped as 3, giving 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. The present condition accepts that second value because its length is 18; the new check refuses it.

The birth date is checked separately, before the check character, for two reasons. The 15-digit form has nothing else to verify beyond its digits, and a message about the date helps the user more than a general one. A non-lenient SimpleDateFormat refuses month 13 or 30 February, and a date after today is refused as well. That last test trusts the device clock, so a clock set decades back could refuse a genuine number. I accept that, since it is rare and easily corrected.

I considered a single regular expression for the whole number. It could cover length and digits, but not the checksum, and calendar rules in a pattern are hard to read. I also considered checking the leading region digits against a table. Such a table ages, and a missing entry would turn away a valid holder, while the check character already catches any single wrong digit in the 18-digit form. Neither is worth it here.

Stricter rules make it important not to punish harmless typing. A number pasted as "110105 19491231 002X" is 20 characters long, so the present code refuses it although the number is fine. With spaces removed it is 18 characters and passes. Chinese input methods can also produce full-width digits, which I map to their ordinary forms by the fixed offset between the two ranges. A lowercase x becomes an uppercase one.

The cleaned value must be the one that is sent, otherwise the form would approve one string and submit another. So the check and the submit code read through the same two methods, readIdCardNumber and readRealName. This is a visible difference for the presenter: 11010519491231002x is sent with a lowercase x today and will arrive as 11010519491231002X. Uppercase is the standard spelling, so the receiving side probably expects it already, but that deserves a check. The field names and the type of the data do not change.

For the name I stay cautious. Outer spaces are dropped, including the full-width space, which String.trim leaves alone, and a name with nothing left gets the existing message. I add no rule about allowed characters or length, because names contain middle dots, Latin letters and rare characters, and any such rule would eventually refuse a real person. Spaces inside a name are kept.

A toast on submit is a poor place to learn about a typing mistake, since it vanishes and does not point anywhere. EditText already has setError, so no layout change is needed. One small watcher serves both fields: leaving a non-empty field checks it, and changing the text clears an old mark. The ID field is also checked as soon as it holds 18 characters or more, because by then there is nothing left to wait for. A 15-digit number is not judged while typing, since it may be the start of a longer one.

Two details of the focus handling need care. An empty field is not marked when it loses focus, so tabbing through the form does not complain about something the user has not begun. And if the screen hides the input fields when a status arrives, as it probably does for a pending or approved request, a focused field loses focus at that moment. The watcher therefore ignores a field that is not visible.

On submit the toast stays, and the first wrong text field then takes focus and shows its message. If only a photo is missing, both text checks pass and the helper returns without touching focus, so that case keeps its toast alone. The order stays name, ID number, front photo, reverse photo, and the two existing text messages keep their wording. The new messages cover only a character that should be a digit, a bad date and a failed check character.

The wider program barely notices this. CertificationPhotoClickListener takes the activity, a path and a code, and that constructor call is untouched. One thing to check is whether the layout caps the length of the ID field. If it stops at 18 characters, a number pasted with spaces is cut before my code sees it, and the user gets an error instead of a clean result. That is no worse than today's refusal, and the layout can be relaxed later if it matters.

Tests should pin down the values above: 11010519491231002X accepted, 11010519491231003X refused, the spaced and lowercase versions accepted and submitted in the clean form. They should also cover 110105491231002 as a valid 15-digit number, month 13 refused with the date message, and "1" refused with the existing message. On the screen side I want a spaces-only name refused, an error cleared by further typing, and a missing photo leaving focus where it is.

@@ -2,14 +2,18 @@
  * Real-name verification screen. On start it asks the presenter for the current status, then keeps
  * the entry form or switches to a read-only summary. Tapping a card-side item requests camera and
  * storage permissions and starts the photo activity tagged with FRONT_CODE or REVERSE_CODE. The
- * returned path is stored for that side and bound to a preview click. Submit validates the name,
- * the ID number and both paths, then hands the text and a two-image list to the presenter, and a
+ * returned path is stored for that side and bound to a preview click. The name and the ID number
+ * are checked while the form is filled in, and mistakes are marked on the field. Submit validates
+ * the name, the ID number (format, birth date and check character) and both paths, then hands the
+ * cleaned text and a two-image list to the presenter, and a
  * successful upload closes the screen.
  */
 package com.zalnera.social.ui.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +32,12 @@
 import com.zalnera.social.bean.post.PostCertificationRealNameData;
 import com.zalnera.social.widget.NameCertificationItemView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CertificationPresenter;
 import unnamed.CertificationResultDialog;
@@ -68,6 +76,18 @@
     public static final int REQUEST_CODE_PICK = 10000;
     private static final String TAG4 = "NameCertificaActivity";
     /**
+     * The current ID number has 17 digits and a check character; the older one has 15 digits, a
+     * two-digit birth year and no check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
      * Rebuilt on every submit: it is cleared first, so repeated submits never send stale or
      * duplicate entries.
      */
@@ -90,14 +110,13 @@
     //表单验证
     private String checkForm() {
         // Checks the fields in order and returns the first failing message, or null when
-        // everything passes. An ID number longer than 18 characters fails here, while any shorter
-        // non-empty value passes.
-        String code = null;
-        if (realNameEdit.getText() == null || TextUtils.isEmpty(realNameEdit.getText().toString())) {
-            return "请填写真实姓名";
-        }
-        if (idCardEdit.getText() == null || TextUtils.isEmpty(idCardEdit.getText().toString()) || idCardEdit.getText().toString().length() > 18) {
-            return "请填写正确的身份证号码";
+        // everything passes. The two text fields come first, then the two photos.
+        String code = checkRealName();
+        if (code == null) {
+            code = checkIdCard();
+        }
+        if (code != null) {
+            return code;
         }
         if (TextUtils.isEmpty(frontPath)) {
             return "请上传身份证正面照片";
@@ -130,6 +149,13 @@
         frontItem.setOnClickListener(this);
         reverseItem.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        //填写过程中校验姓名和身份证号
+        FormFieldWatcher realNameWatcher = new FormFieldWatcher(realNameEdit);
+        realNameEdit.addTextChangedListener(realNameWatcher);
+        realNameEdit.setOnFocusChangeListener(realNameWatcher);
+        FormFieldWatcher idCardWatcher = new FormFieldWatcher(idCardEdit);
+        idCardEdit.addTextChangedListener(idCardWatcher);
+        idCardEdit.setOnFocusChangeListener(idCardWatcher);
         //头像
         avatarView = (WitsCircleImageView) findViewById(com.zalnera.social.R.id.avatar_view);
         avatarView.setImageUrl(AccountHelper.getUserData("AVATAR"));
@@ -147,6 +173,110 @@
         finish();
     }
 
+
+    private static String textOf(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which pasted text often contains.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    //读取姓名,去掉首尾空格
+    private String readRealName() {
+        // String.trim would keep the full-width space that Chinese input methods produce.
+        String text = textOf(realNameEdit);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    //读取身份证号,统一为标准格式
+    private String readIdCardNumber() {
+        // Drops every space, turns full-width characters into their ordinary forms and writes the
+        // check character as an uppercase X.
+        StringBuilder number = new StringBuilder();
+        for (char c : textOf(idCardEdit).toCharArray()) {
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            number.append(c);
+        }
+        return number.toString().toUpperCase(Locale.US);
+    }
+
+    //校验姓名
+    private String checkRealName() {
+        return readRealName().isEmpty() ? "请填写真实姓名" : null;
+    }
+
+    //校验身份证号
+    private String checkIdCard() {
+        // Returns the first failing message, or null when the number is well formed.
+        String number = readIdCardNumber();
+        int length = number.length();
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return "请填写正确的身份证号码";
+        }
+        boolean hasCheckCode = length == ID_CARD_LENGTH;
+        int digitCount = hasCheckCode ? length - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return "身份证号码只能包含数字,18位号码的末位可以是X";
+            }
+        }
+        // The birth date follows the six region digits; the older format omits the century.
+        String birthDate = hasCheckCode ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        if (!isBirthDate(birthDate)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (hasCheckCode && number.charAt(digitCount) != expectedCheckCode(number)) {
+            return "身份证号码有误,请逐位核对";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, month 13 would silently roll over into the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char expectedCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    //定位到第一个填写有误的输入框
+    private void focusInvalidField() {
+        String nameError = checkRealName();
+        EditText field = nameError != null ? realNameEdit : idCardEdit;
+        String error = nameError != null ? nameError : checkIdCard();
+        // Both text fields are fine when only a photo is missing; focus stays where it is.
+        if (error == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setError(error);
+    }
 
     //请求权限并且挑选材料
     final void requestPermissionAndPick(int resultCode) {
@@ -207,6 +337,7 @@
             String check = checkForm();
             if (check != null) {
                 DensityUtil.showToast(this, check);
+                focusInvalidField();
                 return;
             }
             imageList.clear();
@@ -220,9 +351,10 @@
             witsImageInfo2.sortAt = 2;
             imageList.add(witsImageInfo2);
             PostCertificationRealNameData postCertificationRealNameData = new PostCertificationRealNameData();
-            // The text is read again here at submit time and sent as typed, without trimming.
-            postCertificationRealNameData.id_card_number = idCardEdit.getText().toString();
-            postCertificationRealNameData.real_name = realNameEdit.getText().toString();
+            // The text is read again here at submit time, in the same cleaned form that checkForm
+            // has just accepted.
+            postCertificationRealNameData.id_card_number = readIdCardNumber();
+            postCertificationRealNameData.real_name = readRealName();
             presenter.submit(postCertificationRealNameData, imageList);
         }
 
@@ -235,6 +367,49 @@
         // The path and code are captured when the photo comes back; each tap later builds a fresh
         // confirm dialog from them.
         view.setOnClickListener(new CertificationPhotoClickListener(this, path, resultCode));
+    }
+
+    /**
+     * Marks mistakes on one text field while the form is being filled in: when the user leaves the
+     * field, and for the ID number also as soon as it is complete.
+     */
+    private class FormFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FormFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A shorter ID number may still be growing, so it is not judged until the user leaves
+            // the field. Any other change only clears an old mark.
+            String error = null;
+            if (field == idCardEdit && readIdCardNumber().length() >= ID_CARD_LENGTH) {
+                error = checkIdCard();
+            }
+            if (error != null || field.getError() != null) {
+                field.setError(error);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An untouched field is not marked, and neither is one that loses focus because it has
+            // just been hidden.
+            if (hasFocus || field.getVisibility() != View.VISIBLE || TextUtils.isEmpty(field.getText())) {
+                return;
+            }
+            field.setError(field == idCardEdit ? checkIdCard() : checkRealName());
+        }
     }
 
 
